Offline remittance orders can go out with fewer proof images than the user picked. Empty or missing images slip through: an empty selection still triggers an upload. An upload that returns fewer URLs, or blank ones, still leads to the order being submitted. A picked file that cannot be read is silently dropped or passed on blank. An upload failure whose code is not a number also loses the server's message. The presenter should refuse to submit unless every selected image was read and uploaded, and it should tell the user clearly why when it refuses.

The presenter's whole job is to turn the images the user picked into proof attached to an offline remittance order. Today nothing checks that the proof survives each step. createBase64StrList reads every non-empty path with FileUtils.fileToBase64 and adds whatever comes back. requestSubmitMoneyOrder wraps the strings without looking at them. After a "0000" upload response, it writes whatever getImageUrlList produces into the order and submits it. The method existsNull exists for exactly this kind of check, but the submission flow never calls it.

There are three concrete gaps in these lines. The first is at the entry of requestSubmitMoneyOrder. A null list throws from the for-each in getUploadPaths, and an empty list still sends a batch upload with no entries. If that upload answers "0000", an order with an empty images_path is submitted. The second is inside flatMap. The success branch trusts the response data completely. If the server returns one result for two uploaded images, or a result whose getUrl is null, the order still goes out with one URL or a null URL in it. The third is in createBase64StrList. A non-empty path whose file is missing or unreadable is handed to fileToBase64 unchecked. Whether that throws or returns something empty depends on FileUtils, which I have to treat as unknown. If it returns empty, a blank string lands in the list and is later uploaded as is.

There is also a smaller flaw on the failure path. The else branch builds its ApiException with Integer.valueOf on the response code. For a code that is not a number, or a null code, that throws NumberFormatException instead. The server message is then lost, and the observer receives a generic error, not the ApiException the branch meant to send. This belongs to the same goal, because a refused submission should always explain itself.

I want the rule to hold end to end: an order is only submitted when every image the user selected was read to a non-empty string and came back from the upload as a non-empty URL. I place the checks where each failure first becomes visible, not in one late check. That way the user gets a message that fits the actual problem, and no network traffic is spent on input that is already known to be bad.

In createBase64StrList I keep skipping empty paths, because that is how unused slots in the picker are represented. For a non-empty path, I check that new File(path).isFile() holds before reading. I also check that the result is non-empty with StringUtils.isEmpty, the same helper the loop already uses. If either check fails, I throw an IllegalStateException inside the Observable.create lambda. RxJava 3 lets that lambda throw, so the stream ends with an error. The existing error consumer already prints the error and forwards its message to showErrorView, and addBase64ToList is not called. Callers therefore see one new outcome: an error message where they used to get a list with a blank entry.

In requestSubmitMoneyOrder I reject the input before building the request. A null or empty list shows a "no image" message. A list for which existsNull is true shows the "unreadable image" message. In both cases the method returns without calling the API. I considered making getUploadPaths tolerate null instead. But that would only move the problem: an empty upload followed by an empty order is exactly what should not happen. getUploadPaths is public, and I leave its behaviour alone apart from the category string.

In the success branch I first build the URL list. I then check that its size equals the number of uploaded entries and that existsNull finds no blank entry. Only then do I write it into orderEntity and submit. If the check fails, I throw an ApiException with a local message and a local code, -1. The chain ends there: no order is submitted, and the caller's orderEntity is left untouched. Before, it was mutated unconditionally on "0000", so this is the one difference a caller holding that object would notice. uploadAvatarList is assigned once, so the lambda can capture it for the expected count. The check lives in its own private method declared to throw ApiException. That declaration compiles whether or not ApiException is checked, and flatMap's function type in RxJava 3 permits throwing.

I let getImageUrlList keep one slot per result entity, even when an entity is null. A null entity now adds a null URL instead of throwing a NullPointerException. The count stays honest, and existsNull then flags the slot. Dropping null entities instead would also be caught by the size comparison, but it would hide which kind of defect happened, and keeping the slot is the simpler rule.

For the error code I add a small parser. It returns Integer.parseInt of the code and falls back to the same local -1 on NumberFormatException, which also covers a null code. This keeps the server's message on the ApiException in every failure case. I pick -1 because it cannot collide with "0000"-style server codes. ProgressObserver probably treats the code as opaque, but that still has to be checked.

The category string becomes a constant used by getUploadPaths, with the same value, offline_payment_image_file, so the upload body is unchanged. The user-facing messages sit beside it as constants, since one of them is raised from more than one place. Switching to it would change the string format the server receives, and that is not part of this work.

Two examples make the difference concrete. Take the paths "a.jpg", "" and "b.jpg", where b.jpg has been deleted. Today the blank path is skipped and b.jpg goes to fileToBase64, which probably either throws or yields an empty string that is later uploaded. With the new lines, isFile fails for b.jpg, the stream errors, and showErrorView receives "A payment proof image could not be read". Now take two valid strings where the upload answers "0000" with a single result. Today images_path becomes a one-element list and the order is submitted. With the new lines the size check sees 1 against 2, and the observer's onError gets "Not all payment proof images were uploaded, please try again" with no order submitted. A response with code "E01" used to surface a NumberFormatException. It now surfaces an ApiException carrying the server message and code -1.

The comments around each touched region describe the old behaviour, such as the null list throwing and the empty list being sent, so I rewrite them to match. The getSubmitParams comment should also say that images_path is only filled from a complete upload.

Tests should pin down the following. An empty or null list, or one with a blank entry, makes no API call and shows the matching message. A "0000" response with fewer results, a null entity or a null URL results in onError and leaves orderEntity's images_path unset. A matching response submits with URLs in response order. A non-numeric or null failure code yields an ApiException with the server message and -1. A missing file in createBase64StrList ends in showErrorView, and addBase64ToList is never called.

@@ -38,13 +38,35 @@
 public class ManuallyReviewPresenter extends XPresent<ManuallyReviewActivity> {
 
     /**
+     * 线下付款凭证的文件类别
+     */
+    private static final String CATEGORY_OFFLINE_PAYMENT = "offline_payment_image_file";
+
+    /**
+     * 本地校验失败时使用的错误码，不会与服务端返回的 "0000" 类错误码冲突
+     */
+    private static final int CODE_LOCAL_CHECK_FAILED = -1;
+
+    private static final String MSG_NO_IMAGE = "Please add at least one payment proof image";
+    private static final String MSG_IMAGE_UNREADABLE = "A payment proof image could not be read";
+    private static final String MSG_UPLOAD_INCOMPLETE = "Not all payment proof images were uploaded, please try again";
+
+    /**
      * 提交订单
      * @param base64List
      * @param orderEntity
      */
     public void requestSubmitMoneyOrder(Context mContext, List<String> base64List, OfflineMoneyOrderEntity orderEntity) {
-        // The strings are wrapped before any request is made; a null list throws from the for-each
-        // in getUploadPaths, and an empty one still sends the upload request with no entries.
+        // An order is never submitted without proof: a null or empty list, or one with an empty
+        // entry, is rejected here with a message and no request is made.
+        if (base64List == null || base64List.isEmpty()) {
+            getV().showErrorView(MSG_NO_IMAGE);
+            return;
+        }
+        if (existsNull(base64List)) {
+            getV().showErrorView(MSG_IMAGE_UNREADABLE);
+            return;
+        }
         List<UploadAvatarEntity> uploadAvatarList = getUploadPaths(base64List);
         // The entries go out as one JSON body with an explicit UTF-8 media type, not as form
         // fields.
@@ -54,14 +76,19 @@
                 .flatMap(uploadResultResponse -> {
                     // The order is submitted only after the upload answers with code "0000",
                     // compared ignoring case. Any other code throws an ApiException carrying the
-                    // server message and the numeric code, which ends the chain, so no order is
-                    // submitted and the error reaches the observer.
+                    // server message and the numeric code (CODE_LOCAL_CHECK_FAILED when the code is
+                    // not a number), which ends the chain, so no order is submitted and the error
+                    // reaches the observer.
                     if ("0000".equalsIgnoreCase(uploadResultResponse.getCode())) {
+                        // Every uploaded image must come back as a non-empty URL; otherwise the
+                        // chain fails and orderEntity is left untouched.
+                        List<String> urlList = getImageUrlList(uploadResultResponse.getData());
+                        checkUploadComplete(urlList, uploadAvatarList.size());
                         // This mutates the caller's orderEntity, so the URLs remain on that object
                         // after the call; their order follows the upload response data.
-                        orderEntity.setImages_path(getImageUrlList(uploadResultResponse.getData()));
+                        orderEntity.setImages_path(urlList);
                         return Api.getApiService().requestSubmitRemittanceOrder(orderEntity);
-                    } else throw new ApiException(uploadResultResponse.getMessage(), Integer.valueOf(uploadResultResponse.getCode()));
+                    } else throw new ApiException(uploadResultResponse.getMessage(), parseCode(uploadResultResponse.getCode()));
                 })
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -81,6 +108,30 @@
                 }, true, false));
     }
 
+    /**
+     * 校验上传结果是否完整：数量一致且没有空地址
+     * @param urlList
+     * @param expectedCount
+     */
+    private void checkUploadComplete(List<String> urlList, int expectedCount) throws ApiException {
+        if (urlList.size() != expectedCount || existsNull(urlList)) {
+            throw new ApiException(MSG_UPLOAD_INCOMPLETE, CODE_LOCAL_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * 解析服务端错误码，非数字时返回本地错误码
+     * @param code
+     * @return
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_LOCAL_CHECK_FAILED;
+        }
+    }
+
 
     /**
      * image_base64	图片base64编码
@@ -91,12 +142,12 @@
     public List<UploadAvatarEntity> getUploadPaths(List<String> base64List) {
         // Produces one entry per input string, in input order, each tagged with the same category;
         // for example, two strings give two entries whose category is offline_payment_image_file.
-        // Strings are not checked here, so empty ones are sent as they are.
+        // Strings are not checked here; requestSubmitMoneyOrder rejects empty ones before calling.
         List<UploadAvatarEntity> uploadAvatarList = new ArrayList<>();
         for (String base64 : base64List) {
             UploadAvatarEntity uploadAvatarEntity = new UploadAvatarEntity();
             uploadAvatarEntity.setImage_base64(base64);
-            uploadAvatarEntity.setCategory("offline_payment_image_file");
+            uploadAvatarEntity.setCategory(CATEGORY_OFFLINE_PAYMENT);
             uploadAvatarList.add(uploadAvatarEntity);
         }
         return uploadAvatarList;
@@ -109,13 +160,21 @@
     public void createBase64StrList(List<String> photoList) {
         Observable.create(emitter -> {
             // Empty paths are skipped, so the result can be shorter than photoList and its
-            // positions need not match: ["a.jpg", "", "b.jpg"] yields two strings. The whole list
-            // is emitted once, then the stream completes; an exception from a file read ends the
-            // stream with an error instead.
+            // positions need not match: ["a.jpg", "", "b.jpg"] yields two strings. A non-empty path
+            // that is not a file, or whose content reads as empty, ends the stream with an error
+            // instead of adding a blank entry. Otherwise the whole list is emitted once, then the
+            // stream completes; an exception from a file read also ends the stream with an error.
             List<String> base64List = new ArrayList<>();
             for (String path : photoList) {
-                if (!StringUtils.isEmpty(path))
-                    base64List.add(FileUtils.fileToBase64(new File(path)));
+                if (StringUtils.isEmpty(path))
+                    continue;
+                File file = new File(path);
+                if (!file.isFile())
+                    throw new IllegalStateException(MSG_IMAGE_UNREADABLE);
+                String base64 = FileUtils.fileToBase64(file);
+                if (StringUtils.isEmpty(base64))
+                    throw new IllegalStateException(MSG_IMAGE_UNREADABLE);
+                base64List.add(base64);
             }
             emitter.onNext(base64List);
             emitter.onComplete();
@@ -127,8 +186,8 @@
                     // Object.
                     getV().addBase64ToList((List<String>) list);
                 }, error -> {
-                    // A failed file read is printed and shown through showErrorView.
-                    // addBase64ToList is not called.
+                    // A failed, missing or empty file read is printed and shown through
+                    // showErrorView. addBase64ToList is not called.
                     error.printStackTrace();
                     getV().showErrorView(error.getMessage());
                 });
@@ -147,11 +206,12 @@
      */
     private List<String> getImageUrlList(List<UploadResultEntity> entityList) {
         // A null list from the server gives an empty URL list rather than an exception; each
-        // entity adds its URL in order, even when getUrl returns null.
+        // entity adds its URL in order, even when getUrl returns null, and a null entity adds a
+        // null URL, so the size always matches the response and checkUploadComplete can flag gaps.
         List<String> urlList = new ArrayList<>();
         if (entityList != null) {
             for (UploadResultEntity resultEntity : entityList) {
-                urlList.add(resultEntity.getUrl());
+                urlList.add(resultEntity == null ? null : resultEntity.getUrl());
             }
         }
         return urlList;
@@ -188,7 +248,8 @@
      */
     public OfflineMoneyOrderEntity getSubmitParams(String paymentId, String titleName, String use, String remark) {
         // Only four fields are set here; images_path stays unset until requestSubmitMoneyOrder
-        // fills it from the upload result. titleName maps to account_name and use maps to pay_for.
+        // fills it from a complete upload result. titleName maps to account_name and use maps to
+        // pay_for.
         return new OfflineMoneyOrderEntity.Builder()
                 .setAccount_name(titleName)
                 .setMemo(remark)
